On the shop price change screen, only a fixed few fields are mandatory: location, document date and change type on the master, stock and net price on the line. A site that wants a remark, an employee or promotion dates with every price change cannot enforce that. Let the settings SHOPPRICECHGMASREQUIRED (empId, remark) and SHOPPRICECHGLINEREQUIRED (remark and the seven fields governed by EDITMAXMINPRICE) each hold a comma-separated list of additional mandatory field names. Users without EDITMAXMINPRICE must not be forced to fill fields they cannot edit. Sites that define neither setting must see no difference.

The mandatory fields on this screen are fixed in code. The master block adds not-null checks for `locId`, `docDate` and `chgType`, and the line block adds them for `stkId` and `netPrice`. Nothing there consults a setting, so a site that wants a reason or a responsible employee recorded with each price change has no way to ask for it.

The employee field shows the gap well. It already has a check against `EpEmp` on `empId` and `orgId`, but that answers a different question, namely whether the employee exists. I expect it lets an empty value through, as foreign key checks usually do, and no not-null check stands beside it. The same goes for the remark on either block and for the promotion dates on the line.

I want the choice to belong to the site, so it goes in settings, which this class already reads through `BusinessUtility.getSetting`. A "Y" flag per field would need one setting for each of ten cases, so a list of field names is more economical. Master and line get separate settings because `remark` exists on both, and a single list could not say which one is meant.

The awkward part is the line block. Users without the EDITMAXMINPRICE privilege have `maxPrice`, `minPrice`, `instructionPrice`, `promoStartDate`, `promoEndDate`, `etagFlg` and `oriPrice` locked. If a site required `promoStartDate` and I applied that to everyone, such a user could face an error on a field they are not allowed to fill. So those seven are only checked when `changePricePri` is true, while `remark` is checked for everybody. The cost is that an unprivileged user can still leave them empty, which seems right, since the alternative is a line they cannot complete.

That makes the same seven names matter in two places: once for locking, once for requiring. I would rather hold them in one array and loop over it in both than keep two lists that can drift apart. The locking keeps its order and its condition, so it behaves as it does now. The comment above it speaks of the fields "below", which stops being accurate once the names move, so it has to point at the array instead.

I do not want to pass whatever the setting contains straight to `NotNullValidator`. A misspelt name would then become a check on a property that does not exist, and that would probably fail only when someone saves. Instead each block offers its own candidates, and the setting merely selects among them. An unknown name, an empty entry or a duplicate then has no effect. The drawback is that a typo is ignored silently, so the accepted format is worth stating in the comments.

Take SHOPPRICECHGMASREQUIRED set to "empId, remark". Under the present lines that value is never read, and the master gets its three not-null checks whatever it says. Under the new lines the whitespace is stripped and the value is wrapped as ",empId,remark,", so both candidates are found and the master gets five. Wrapping in commas keeps the match to whole names: a line setting of "promoStart" does not select `promoStartDate`. Matching is case-sensitive, like the field names themselves.

For the line, take SHOPPRICECHGLINEREQUIRED set to "remark,promoStartDate". Today every user gets the checks on `stkId` and `netPrice` only. Afterwards a user with the privilege also gets `remark` and `promoStartDate`, while a user without it gets `remark` alone, because the start date is locked for them. If the setting is absent and comes back null, the helper returns at once and no check is added on either block. An empty string becomes ",," and matches nothing either.

The new checks use the same second argument, 2, as the existing ones, so they should carry the same severity. Other screens open existing documents here by record key, and I expect opening alone to be unaffected. Saving an older document with an empty remark would probably be refused once a site requires one, which is a fair consequence of switching the option on. Whether imported lines pass through the same validators still has to be checked before a site requires line fields.

A test should pin down the set of not-null checks on each block with both settings absent, then with a list containing spaces, a duplicate and an unknown name. The case I care about most is the line setting naming a price field, run once with the EDITMAXMINPRICE privilege and once without: the first must require the field, and the second must leave it locked and optional. It is also worth asserting that all seven fields are still read-only without the privilege, now that they come from the shared array.

@@ -6,6 +6,9 @@
  * and its view, and finally installs menus and actions on that view. action() routes open and add
  * requests from other screens into the document, and close() cleans up the view. getBlocks also
  * exposes a third block for the TrnFromStkmasLoc beans that the transfer action works with.
+ * Besides the fields that are always mandatory, a site can make more of them mandatory through the
+ * SHOPPRICECHGMASREQUIRED and SHOPPRICECHGLINEREQUIRED settings, each a comma-separated list of
+ * field names.
  */
 package com.solrolin.app.shoppricechgn;
 
@@ -189,6 +192,9 @@
         block.addValidator(new NotNullValidator("locId", 2));
         block.addValidator(new NotNullValidator("docDate", 2));
         block.addValidator(new NotNullValidator("chgType", 2));
+        // A site can ask for the employee and the remark as well. Both stay editable for every
+        // user, so whatever the setting demands can be filled in.
+        addRequiredFieldValidators(block, BusinessUtility.getSetting(MAS_REQUIRED_SETTING), "empId", "remark");
         // The employee is checked against EpEmp on empId and orgId together, with an extra clause
         // built from the same EMPEDIT LOV that is registered for empId.
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[] {"empId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, com.bririren.persistence.lov.LOVBeanMarks.EMPEDIT()), 2));
@@ -235,17 +241,13 @@
             block.registerLOVBean("remark", com.bririren.persistence.lov.LOVBeanMarks.EPREMARK());
         }
         
-        // Without EDITMAXMINPRICE, all seven price and promotion fields below are locked. The
-        // fields after this branch are locked for every user.
+        // Without EDITMAXMINPRICE, all seven fields in PRICE_FIELD_NAMES are locked. The fields
+        // after this branch are locked for every user.
         boolean changePricePri = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "SHOPPRICECHG", "EDITMAXMINPRICE");
         if (!changePricePri) {
-            block.registerReadOnlyFieldName("maxPrice");
-            block.registerReadOnlyFieldName("minPrice");
-            block.registerReadOnlyFieldName("instructionPrice");
-            block.registerReadOnlyFieldName("promoStartDate");
-            block.registerReadOnlyFieldName("promoEndDate");
-            block.registerReadOnlyFieldName("etagFlg");
-            block.registerReadOnlyFieldName("oriPrice");
+            for (String priceFieldName : PRICE_FIELD_NAMES) {
+                block.registerReadOnlyFieldName(priceFieldName);
+            }
         }
         block.registerReadOnlyFieldName("discNum");
         block.registerReadOnlyFieldName("uomId");
@@ -258,6 +260,13 @@
         
         block.addValidator(new NotNullValidator("stkId", 2));
         block.addValidator(new NotNullValidator("netPrice", 2));
+        String lineRequiredSetting = BusinessUtility.getSetting(LINE_REQUIRED_SETTING);
+        addRequiredFieldValidators(block, lineRequiredSetting, "remark");
+        // The price fields are demanded only of users who can edit them. Anyone else would be
+        // stopped by an empty field that is locked for them.
+        if (changePricePri) {
+            addRequiredFieldValidators(block, lineRequiredSetting, PRICE_FIELD_NAMES);
+        }
         // stkId is checked against Stkmas with the clause derived from the STKMASSALESINPUT LOV,
         // which is the same LOV registered for stkId.
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, com.bririren.persistence.lov.LOVBeanMarks.STKMASSALESINPUT()), 2));
@@ -266,7 +275,40 @@
         return block;
     }
 
+    /**
+     * Adds a not-null check for each candidate field that the setting names. The setting is a
+     * comma-separated list of field names in which whitespace is ignored. A name that is not a
+     * candidate has no effect, and a null setting adds nothing.
+     */
+    private static void addRequiredFieldValidators(Block block, String requiredSetting, String... candidateFieldNames) {
+        if (requiredSetting == null) {
+            return;
+        }
+        // The enclosing commas make sure that only whole names match.
+        String requiredFieldNames = "," + requiredSetting.replaceAll("\\s", "") + ",";
+        for (String fieldName : candidateFieldNames) {
+            if (requiredFieldNames.contains("," + fieldName + ",")) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(SHOPPRICECHGN.class);
+    private static final String MAS_REQUIRED_SETTING = "SHOPPRICECHGMASREQUIRED";
+    private static final String LINE_REQUIRED_SETTING = "SHOPPRICECHGLINEREQUIRED";
+    /**
+     * Line fields that only holders of EDITMAXMINPRICE may edit, and that a site can make
+     * mandatory for those users.
+     */
+    private static final String[] PRICE_FIELD_NAMES = {
+        "maxPrice",
+        "minPrice",
+        "instructionPrice",
+        "promoStartDate",
+        "promoEndDate",
+        "etagFlg",
+        "oriPrice"
+    };
     /**
      * This is an instance field initialized before the constructor body, which is why
      * createShoppricechgmasBlock can already read the group label from it.
